The arrow's code repeats itself and is hard to follow. The conversion from a motion vector to yaw and pitch in degrees is written out four times, and the 360-degree wraparound is spelled out separately for each angle, so a correction to one copy can easily miss the others. The per-tick update also buries the details of sticking into a block deep inside nested branches, and the render-distance and pickup checks carry needless else branches. Tidy this up so each rule is stated once and the tick reads clearly. Flight, sticking, rotation and pickup must behave exactly as they do now.

The arrow turns motion into angles in two places. setVelocity does it when a velocity is first assigned, and the tick update does it again after the position has moved. Each place handles yaw and pitch, so the expression that multiplies an atan2 result by 180D and divides by 3.1415927410125732D appears four times. Nothing ties the four together. If someone changes the constant or the cast in one of them, the initial aim and the in-flight aim quietly disagree.

The wraparound has the same weakness. Four empty-bodied loops shift prevRotationPitch and prevRotationYaw by 360F until the difference to the new angle lies from -180 up to but not including 180. The pitch pair and the yaw pair are the same rule with different fields. The boundary is asymmetric, strict on the low side and inclusive on the high side, which is exactly the sort of detail that gets altered in one pair and forgotten in the other.

So I want one small function for the conversion and one for the wraparound. Both depend only on their arguments, so they can be private and static. The conversion takes the two atan2 operands as doubles and returns the float the callers already store. The pitch call passes a float horizontal speed as its second operand, and that widens to double without losing anything, so the arithmetic keeps the same constants, the same order and the same final cast.

The wraparound needs more care, because the present loops change the previous angle and not the new one. The easing that follows starts from that shifted previous value, and rendering code probably interpolates from the same field, though that would have to be checked. I therefore have the function return the shifted previous angle and assign it back to the field. A function that returned only the eased angle would look tidier, but it would either lose the shifted previous value or need to hand back two results.

I also consider replacing the loops with a single remainder or floor formula. Repeated float subtraction and one multiplication by a count of turns can round differently for large angles, and this work is meant to leave results alone. Keeping the two loops, in the same order and with the same comparisons, removes the duplication without opening that question.

Take a previous yaw of 170 and a new yaw of -170. Today the difference is -340, so the first yaw loop takes prevRotationYaw to -190, the difference becomes 20, and the easing gives -190 plus 20 times 0.2, which is -186. With the shared function, the arguments 170 and -170 return -190, that goes back into prevRotationYaw, and the untouched easing line again gives -186.

The edge at exactly half a turn is worth a second example. With a previous angle of -170 and a new one of 10, the difference is 180, which satisfies the inclusive comparison, so the previous angle becomes 190 and the difference becomes -180. That is not below -180, so it stays, and the easing yields 154. The shared function makes the same comparisons and also returns 190. Writing the upper test as strictly greater would send the arrow turning the other way, to -134.

The second awkward part is the block-hit branch of the tick. Inside two levels of nesting it computes the speed, nudges the hit point by 0.05 along the direction of travel to choose a cell, records the block id there, rewrites the motion as the offset to the hit point, and sets inGround. That is one complete action, and it deserves a name. Once it is separate, the branch reads as a plain choice: an entity hit kills the arrow, a block hit sticks it.

The order inside that action matters, and I keep it intact. The cell calculation divides the original motion by its length, so it must happen before the motion is overwritten. The position update stays in the tick, after the branch, because it also runs for an arrow that has just hit an entity. The comment that calls this update the one below stops being true once the code moves, so it has to speak of the caller's update instead.

For a concrete case, let an arrow at x = 4.6 move along +x at 0.8 and meet a face at x = 5.0. Today xTile is the floor of 5.05, which is 5, motionX becomes 0.4, and the following position update puts the arrow at 5.0. Coming from 5.4 at -0.8, the same face gives the floor of 4.95, which is 4, and a motionX of -0.4. The separated method runs the same statements on the same fields, so both cases come out the same, to within the float rounding of the speed that is there already.

I pass the whole MovingObjectPosition to the new method and not three coordinates. The tick already holds that object, the method reads only its hitVec, and it keeps the expressions recognisable beside the variable name used in the tick. Having it return a value would gain nothing, since everything it produces is state of the arrow.

The two remaining spots are smaller but of the same kind. The render check compares d with d1 * d1 and then returns true or false through an if and an else, when the comparison is already the answer. With d1 at 64, a d of 4095 gives true and 4096 gives false either way, and a NaN distance still gives false. In the pickup method, the else after an early return indents the whole success path and closes with a return that does nothing. Letting the success path follow the guard keeps the sound, the onItemPickup call and setDead in their present order, and the sound still draws its two random numbers only when the arrow is really taken.

Nothing a caller can reach changes. The signatures stay, the new methods are private, and no field gains or loses a meaning. The only compile-time risk is a new private method sharing a name and parameters with an inherited one, so I choose descriptive names that are unlikely to clash; a normal build settles that.

If I write tests, they should pin behaviour and not structure. I want a velocity along +x to give a yaw of about 90 and a pitch of 0, a yaw crossing from 170 toward -170 to ease by 4 degrees the short way, and the exact half-turn case to keep its direction. A block hit from each side of a face should record the cell being entered and leave the arrow on the face, and a pickup attempt with no room should leave the arrow alive and silent.

@@ -57,13 +57,7 @@
         // The threshold is the box size times 256, and d is compared with its square; for a box
         // size of 0.25, d1 is 64, so any d below 4096 passes.
         double d1 = boundingBox.getSize() * 4D * 64D;
-        if(d < d1 * d1)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return d < d1 * d1;
     }
 
     public final void setVelocity(double d, double d1, double d2)
@@ -75,10 +69,29 @@
         // later call does not snap an already aimed arrow.
         if(prevRotationPitch == 0.0F && prevRotationYaw == 0.0F)
         {
-            // Converts the atan2 result from radians to degrees, using the float value of pi.
-            rotationYaw = prevRotationYaw = (float)((Angles.atan2(d, d2) * 180D) / 3.1415927410125732D);
-            rotationPitch = prevRotationPitch = (float)((Angles.atan2(d1, MathHelper.sqrt(d * d + d2 * d2)) * 180D) / 3.1415927410125732D);
-        }
+            rotationYaw = prevRotationYaw = angleDegrees(d, d2);
+            rotationPitch = prevRotationPitch = angleDegrees(d1, MathHelper.sqrt(d * d + d2 * d2));
+        }
+    }
+
+    /**
+     * The atan2 of the two sides, converted from radians to degrees using the float value of pi.
+     */
+    private static float angleDegrees(double d, double d1)
+    {
+        return (float)((Angles.atan2(d, d1) * 180D) / 3.1415927410125732D);
+    }
+
+    /**
+     * Shifts the previous angle f by 360 until the difference to the new angle f1 lies in
+     * [-180, 180), so easing between them takes the short way round; a previous 170 and a new
+     * -170 make the previous -190, a 20-degree step.
+     */
+    private static float unwrapAngle(float f, float f1)
+    {
+        for(; f1 - f < -180F; f -= 360F) { }
+        for(; f1 - f >= 180F; f += 360F) { }
+        return f;
     }
 
     public final void onUpdate()
@@ -175,21 +188,7 @@
                 setDead();
             } else
             {
-                // A block hit sticks the arrow at the hit point, in the block it was entering.
-                float f3 = MathHelper.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
-                // The hit point is pushed 0.05 along the unit direction so that it lands inside
-                // the block being entered; a hit at x = 5.0 gives floor(5.05) = 5 when moving +x
-                // and floor(4.95) = 4 when moving -x.
-                xTile = (int)Math.floor(movingobjectposition.hitVec.xCoord + (motionX / f3) * 0.05D);
-                yTile = (int)Math.floor(movingobjectposition.hitVec.yCoord + (motionY / f3) * 0.05D);
-                zTile = (int)Math.floor(movingobjectposition.hitVec.zCoord + (motionZ / f3) * 0.05D);
-                inTile = world.getBlockId(xTile, yTile, zTile);
-                // Motion becomes the exact offset to the hit point, so the position update below
-                // lands the arrow on it.
-                motionX = movingobjectposition.hitVec.xCoord - posX;
-                motionY = movingobjectposition.hitVec.yCoord - posY;
-                motionZ = movingobjectposition.hitVec.zCoord - posZ;
-                inGround = true;
+                stickInBlock(movingobjectposition);
             }
         }
         posX += motionX;
@@ -197,15 +196,10 @@
         posZ += motionZ;
         // Horizontal speed, used as the adjacent side for the pitch angle.
         float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
-        rotationYaw = (float)((Angles.atan2(motionX, motionZ) * 180D) / 3.1415927410125732D);
-        rotationPitch = (float)((Angles.atan2(motionY, f) * 180D) / 3.1415927410125732D);
-        // Shifts the previous angles by 360 until the difference lies in [-180, 180), so the
-        // easing takes the short way round; a previous 170 and a new -170 make the previous -190,
-        // a 20-degree step.
-        for(; rotationPitch - prevRotationPitch < -180F; prevRotationPitch -= 360F) { }
-        for(; rotationPitch - prevRotationPitch >= 180F; prevRotationPitch += 360F) { }
-        for(; rotationYaw - prevRotationYaw < -180F; prevRotationYaw -= 360F) { }
-        for(; rotationYaw - prevRotationYaw >= 180F; prevRotationYaw += 360F) { }
+        rotationYaw = angleDegrees(motionX, motionZ);
+        rotationPitch = angleDegrees(motionY, f);
+        prevRotationPitch = unwrapAngle(prevRotationPitch, rotationPitch);
+        prevRotationYaw = unwrapAngle(prevRotationYaw, rotationYaw);
         // Moves each angle 20% of the way from its previous value toward the new one.
         rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2F;
         rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2F;
@@ -227,6 +221,28 @@
         motionZ *= f1;
         motionY -= f2;
         setPositionAndRotation(posX, posY, posZ, rotationYaw, rotationPitch);
+    }
+
+    /**
+     * Sticks the arrow at the hit point, in the block it was entering. The position itself is
+     * left for the caller to update from the new motion.
+     */
+    private void stickInBlock(MovingObjectPosition movingobjectposition)
+    {
+        float f = MathHelper.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        // The hit point is pushed 0.05 along the unit direction so that it lands inside the block
+        // being entered; a hit at x = 5.0 gives floor(5.05) = 5 when moving +x and
+        // floor(4.95) = 4 when moving -x.
+        xTile = (int)Math.floor(movingobjectposition.hitVec.xCoord + (motionX / f) * 0.05D);
+        yTile = (int)Math.floor(movingobjectposition.hitVec.yCoord + (motionY / f) * 0.05D);
+        zTile = (int)Math.floor(movingobjectposition.hitVec.zCoord + (motionZ / f) * 0.05D);
+        inTile = world.getBlockId(xTile, yTile, zTile);
+        // Motion becomes the exact offset to the hit point, so the caller's position update lands
+        // the arrow on it.
+        motionX = movingobjectposition.hitVec.xCoord - posX;
+        motionY = movingobjectposition.hitVec.yCoord - posY;
+        motionZ = movingobjectposition.hitVec.zCoord - posZ;
+        inGround = true;
     }
 
     public final void writeEntityToNBT(TagCompound ent)
@@ -259,18 +275,15 @@
         {
             return;
         }
-        if(!(entityplayer.inventory.canAddItem(new ItemStack(Items.arrow, 1))))
+        if(!entityplayer.inventory.canAddItem(new ItemStack(Items.arrow, 1)))
         {
             return;
-        } else
-        {
-            // (r1 - r2) lies in (-1, 1), so the pitch is ((-0.7, 0.7) + 1) * 2, which spans from
-            // 0.6 to 3.4.
-            world.playSoundAtEntity(this, "random.pop", 0.2F, ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.0F) * 2.0F);
-            entityplayer.onItemPickup(this);
-            setDead();
-            return;
-        }
+        }
+        // (r1 - r2) lies in (-1, 1), so the pitch is ((-0.7, 0.7) + 1) * 2, which spans from
+        // 0.6 to 3.4.
+        world.playSoundAtEntity(this, "random.pop", 0.2F, ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.0F) * 2.0F);
+        entityplayer.onItemPickup(this);
+        setDead();
     }
 
     /**
